Two things about the notifications fragment injector get in the way. First, it can only fill all three fields at once, from its providers. Code that already holds a preferences store, network bridge or profile manager, such as a test or a screen that swaps one dependency, has no way to set a single field. Second, if one provider throws partway through, the fragment is left half-injected: the earlier fields hold new values and the later ones keep their old ones.

I want public static ways to set each field, or all three, from ready values. I also want a failed injection to leave the fragment exactly as it was.

Today `injectMembers` does two things. It rejects a null fragment with a NullPointerException whose message comes from the byte table. It then assigns `mYakkerPrefs`, `networkBridge` and `mProfileManager` directly from the three providers, one after another. Each `get()` result goes straight into its field before the next provider is asked.

That ordering is where the half-injected state comes from. Say `networkBridgeProvider.get()` throws a RuntimeException. By then `instance.mYakkerPrefs` already holds the fresh preferences value, `networkBridge` and `mProfileManager` keep whatever they held before, and `profileManagerProvider.get()` is never called. The fragment then carries a mix of new and stale dependencies, and nothing signals that besides the exception itself. A null provider has the same effect. The constructor's assertions only run with assertions enabled, so a null `networkBridgeProvider` surfaces as an NPE at its `get()` call, again after the preferences field was written.

The other gap is reach. The only entry point is the instance method, which insists on going through the providers. A caller that already has the objects, such as a test constructing a fragment by hand or code that wants to replace only the network bridge, has to build throwaway providers just to set one field. The component creates this injector through `create` with its three providers, and that path must keep working unchanged.

My plan is to split fetching from assigning. `injectMembers` keeps its null check exactly as it is, including the decode call and its argument. It then pulls the three values into locals, in the same order as today: preferences, bridge, profile manager. Only after all three calls have returned does it hand them to a new public static `injectAll`, which writes the fields. If any `get()` throws, nothing has been written yet. Next to that I add three public static single-field methods: `injectYakkerPrefs`, `injectNetworkBridge` and `injectProfileManager`. Each takes the fragment and the value for its field and sets only that field.

I considered wrapping the assignments in a try block and restoring the old field values on failure. That means reading the fields back and adds a second, error-prone code path, while fetching first needs no undo at all. I also considered moving the null check on the fragment into the static methods. I leave it in `injectMembers` alone, so its exception and message stay exactly where they are. For the static methods, a null fragment fails with a plain NullPointerException on the first field write. Because that happens before anything is stored, it leaves nothing partially set. I note that in their comments rather than duplicating the decoded message.

Two examples. When all three providers succeed, the present code and the new code produce the same fragment: the same three values, each provider asked once, in the same order. When the bridge provider throws, the present code leaves `mYakkerPrefs` updated and the other two fields untouched. The new code leaves all three fields untouched. In both versions the exception propagates unchanged and the profile manager provider is never asked. That is the only difference a caller of `injectMembers` can observe, and it is the one the task asks for.

The constructor comment says a null provider "fails later, at its get() call in injectMembers". That is still true. I extend it to say the failure now happens before any field of the fragment is set. The file header currently describes only provider-driven injection, so it needs sentences about the static methods and about all-or-nothing assignment. The remark that every call asks each provider again stays true, because nothing is kept between calls.

The new static methods need only `NotificationsFragment`, `PrefsStore`, `NetworkBridge` and `ProfileManager`. These are already imported or live in the same package, so no import changes. The field types must accept the provider result types. The fragment fields are assigned from those `get()` calls today, so parameters of the same types are assignable. `create`, the constructor signature and the `MembersInjector` implementation stay as they are, so the component's wiring is unaffected.

A test should pin down three things. First, with a throwing second provider, all three fields keep their previous values. Second, the providers are called exactly once each, in the order preferences, bridge, profile manager. Third, each single-field method changes only its own field and leaves the other two alone. A fourth check should confirm that `injectMembers(null)` still throws a NullPointerException before any provider is asked.

@@ -2,6 +2,10 @@
  * Fills the preferences, network bridge and profile manager fields of a NotificationsFragment from
  * three providers supplied at construction. injectMembers must receive a non-null fragment. Each
  * call invokes get() on every provider again instead of keeping earlier results.
+ *
+ * injectMembers asks all three providers first and only then assigns the fields, so a provider
+ * that throws leaves the fragment unchanged. The static inject methods set one field, or all
+ * three, from values the caller already holds, without going through any provider.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
 
 	public NotificationsFragmentInjector(Provider<PrefsStore> yakkerPrefsProvider, Provider<NetworkBridge> networkBridgeProvider, Provider<ProfileManager> profileManagerProvider) {
 		// These checks run only when Java assertions are enabled. Otherwise a null provider fails
-		// later, at its get() call in injectMembers.
+		// later, at its get() call in injectMembers, before any field of the fragment is set.
 		assert yakkerPrefsProvider != null;
 		this.yakkerPrefsProvider = yakkerPrefsProvider;
 		assert networkBridgeProvider != null;
@@ -31,6 +35,21 @@
 		return new NotificationsFragmentInjector(yakkerPrefsProvider, networkBridgeProvider, profileManagerProvider);
 	}
 
+	// Sets only the preferences field. A null instance throws NullPointerException.
+	public static void injectYakkerPrefs(NotificationsFragment instance, PrefsStore yakkerPrefs) {
+		instance.mYakkerPrefs = yakkerPrefs;
+	}
+
+	// Sets only the network bridge field. A null instance throws NullPointerException.
+	public static void injectNetworkBridge(NotificationsFragment instance, NetworkBridge networkBridge) {
+		instance.networkBridge = networkBridge;
+	}
+
+	// Sets only the profile manager field. A null instance throws NullPointerException.
+	public static void injectProfileManager(NotificationsFragment instance, ProfileManager profileManager) {
+		instance.mProfileManager = profileManager;
+	}
+
 	@Override
 	public void injectMembers(NotificationsFragment instance) {
 		if (instance == null) {
@@ -39,9 +58,20 @@
 			byte seed = encodedBytes[40];
 			throw new NullPointerException(decode(seed, seed, seed).intern());
 		}
-		instance.mYakkerPrefs = this.yakkerPrefsProvider.get();
-		instance.networkBridge = this.networkBridgeProvider.get();
-		instance.mProfileManager = this.profileManagerProvider.get();
+		// Every provider is asked before any field is written, in the same order as the fields,
+		// so an exception from get() leaves the fragment as it was.
+		PrefsStore yakkerPrefs = this.yakkerPrefsProvider.get();
+		NetworkBridge networkBridge = this.networkBridgeProvider.get();
+		ProfileManager profileManager = this.profileManagerProvider.get();
+		injectAll(instance, yakkerPrefs, networkBridge, profileManager);
+	}
+
+	// Sets all three fields from values the caller already holds. A null instance throws
+	// NullPointerException before any field is set.
+	public static void injectAll(NotificationsFragment instance, PrefsStore yakkerPrefs, NetworkBridge networkBridge, ProfileManager profileManager) {
+		injectYakkerPrefs(instance, yakkerPrefs);
+		injectNetworkBridge(instance, networkBridge);
+		injectProfileManager(instance, profileManager);
 	}
 
 	private static final byte[] encodedBytes = {
